In ActionLambda.invoke, the three kinds that render a composable each repeat the same preparation: cast the first argument to Composer, compute the change value through X.t.H, and make the call. All five kinds also end with their own return Unit. A reader has to compare the blocks to learn that they differ only in the composable, its argument types and one number. Please state the shared preparation and the shared result once, so that each kind shows only what is particular to it. Nothing may change for callers, including which cast fails first.

The kinds 0, 2 and else in invoke have the same shape. Each casts scope to Composer, stores it in scopeComposer, calls X.t.H with a literal, stores that in changed, and passes both as the last two arguments of a composable. The only real differences are the target (PlayerViewport, q4.f_2.d or LabeledText), the casts of first, second and third, and the literals 391, 385 and 1. On top of that, every kind closes with return Unit, including the two that do not touch a Composer.

None of this gives a wrong result today. The cost lies in reading and extending it: someone who adds another composable kind has to copy two setup lines and a return, and someone who reviews it has to check that the copies really match. I want the common steps to exist once, and each kind to carry only its literal, its target and its casts.

I put the two setup steps into a private inline function, withComposer, which takes scope, the flags literal and a lambda that receives the composer and the change value. The simpler alternative is to write scope as Composer and X.t.H(391) directly in the argument list. That would be shorter, but Kotlin evaluates arguments from left to right, so the casts of first, second and third would then run before the Composer cast and before the call to X.t.H. If both scope and first had the wrong type, a different ClassCastException would surface. With withComposer, the Composer cast still runs first, then X.t.H, and only then the body of the lambda with its three casts.

I make the function inline because its lambda reads the captured properties, and a plain higher-order function could allocate a function object on each invocation for no benefit. The lambda type is (Composer, Int) -> Unit, so whatever a target returns is ignored, just as it is today. The Int for the change value is an inference: X.t.H takes an integer literal, and its result goes into the last parameter of each composable, so Int is probably right. The compiler settles that point at once. I do not try to fold the three kinds together any further, because their targets and casts have nothing else in common.

For the result, I keep when as a statement and place a single return Unit after it. Turning when into the returned expression would be wrong here. Kind 1 ends in the assignment lastValue.element += converted, which is not an expression in Kotlin, and kind 3 ends in a coroutine launch, whose Job would leak out as the result instead of Unit. With one return after the when, neither kind needs a closing line of its own.

Take kind 0 with a Composer c as scope. At present c goes into scopeComposer, X.t.H(391) goes into changed, PlayerViewport receives both after its three cast arguments, and invoke returns Unit. Afterwards withComposer(scope, 391) hands the same c and the same X.t.H(391) result to the lambda, PlayerViewport gets identical arguments, and control reaches the shared return Unit. A kind of 7 matches no numbered branch, so it goes to else both before and after, and LabeledText gets the result of X.t.H(1).

For kind 1, suppose lastValue.element is 10 and converted is 3. The assignment leaves 13 in lastValue.element and invoke returns Unit, under the present lines and under the new ones. Only the place of the return moves. The header comment says that every branch returns Unit, which no longer describes the structure, so I reword it to speak of invoke as a whole.

A test should pin the result first: invoke returns Unit for kind 1 and, above all, for kind 3, where a launched Job could slip through if someone later turned the when into an expression. It should also cover failure order: for kind 0, with a scope that is not a Composer and a first of the wrong type, the exception must still come from the Composer cast. Checking that the literals 391, 385 and 1 stay with their targets is probably easiest by reading, since each now stands on the opening line of its kind.

@@ -3,7 +3,7 @@
  * values to that branch's types. Kinds 0, 2 and any other value treat the first argument as a
  * Composer and pass it with a change value to a composable. Kind 1 turns a float into a tracked
  * delta, and kind 3 launches a coroutine with a float. The second invoke argument is never read,
- * and every branch returns Unit.
+ * and invoke returns Unit for every kind.
  */
 package app.player
 
@@ -32,17 +32,14 @@
 
     override fun invoke(scope: Any?, content: Any?): Any? {
         when (kind) {
-            0 -> {
-                val scopeComposer = scope as Composer
-                val changed = X.t.H(391)
+            0 -> withComposer(scope, 391) { composer, changed ->
                 PlayerViewport(
                     first as l0.n_2,
                     second as PlayerHost,
                     third as VideoScale,
-                    scopeComposer,
+                    composer,
                     changed
                 )
-                return Unit
             }
             1 -> {
                 val value = scope as Float
@@ -58,19 +55,15 @@
                 // conversion does not pass on is measured again on the next call: with 10 stored,
                 // input 15 and converted 3, the next delta from input 15 is 2.
                 lastValue.element += converted
-                return Unit
             }
-            2 -> {
-                val scopeComposer = scope as Composer
-                val changed = X.t.H(385)
+            2 -> withComposer(scope, 385) { composer, changed ->
                 q4.f_2.d(
                     first as E3.j_2,
                     second as i0.f_2,
                     third as f0.d_2,
-                    scopeComposer,
+                    composer,
                     changed
                 )
-                return Unit
             }
             3 -> {
                 val scroll = scope as Float
@@ -78,20 +71,30 @@
                     block = F3.A_2(scroll, second as z.e0_2, third as E3.j_2, null)
                         as suspend CoroutineScope.() -> Unit
                 )
-                return Unit
             }
-            else -> {
-                val scopeComposer = scope as Composer
-                val changed = X.t.H(1)
+            else -> withComposer(scope, 1) { composer, changed ->
                 LabeledText(
                     first as String?,
                     second as String?,
                     third as l0.k_2,
-                    scopeComposer,
+                    composer,
                     changed
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Casts scope to a Composer, derives the change value from flags, and hands both to call.
+     * The Composer cast runs before any cast made inside call.
+     */
+    private inline fun withComposer(
+        scope: Any?,
+        flags: Int,
+        call: (Composer, Int) -> Unit,
+    ) {
+        val composer = scope as Composer
+        call(composer, X.t.H(flags))
     }
 }
